Ticking a row's checkbox in the LAN folder listing rebinds the whole row. The selection change is announced with payload 101, but the bind ignores payloads. So every toggle cancels the row's thumbnail load, hides the thumbnail and starts a fresh Glide request. If the image is no longer in the memory cache, the thumbnail drops back to the type icon and then crossfades in again.

A selection-only change should refresh only the checkbox and the selected background. The thumbnail, icon and name should stay as they are. Any other or mixed rebind should still do a full bind.

`onBindViewHolder(holder, position, payloads)` treats every call the same way. It binds the checkbox and the selection background. Then it calls `Glide.with(getFragment()).clear(ivFileThumbnail)`, sets the thumbnail view to GONE and the icon to VISIBLE, and starts a new thumbnail request for image names. The `payloads` list is never read.

The adapter itself asks for partial rebinds. Near the end of `onCheckedChanged` it calls `notifyItemChanged(getItems().indexOf(obj), 101)`, and the comment says the row is rebound with payload 101. A payload only helps if the bind looks at it. Here it does not, so a selection toggle costs as much as a fresh bind, including the visible reset of the thumbnail.

Take the row "beach.jpg" while selection mode is on. A tap on the row goes through `onClick`, which toggles the checkbox stored under `R.id.select_checkbox`. That fires `onCheckedChanged`, which adds the item to `selectedItems` and notifies with payload 101. RecyclerView then calls the bind with payloads [101].

With the present lines, the bind clears the finished request on the thumbnail view and hides it. It builds a new request with the same `ObjectKey(item.getSize())` signature, a new `ThumbnailLoadListener` and the crossfade transition. If the decoded image is still in the memory cache, it comes back right away. Otherwise the row shows the type icon until a disk-cache load finishes, and then the crossfade plays again. Each tap also creates a request for nothing.

With the new lines, payloads [101] touch only the checkbox, its listener, the checkbox tag on the root view and the `selection_bg` state. The thumbnail view and its finished request are left alone.

I will pull the selection part of the bind into a private method, `bindSelectionState(holder, item)`. It moves the code unchanged: it sets the checkbox tag to the item, shows the checkbox in selection mode or while cloud explore is open, and detaches the listener around `setChecked`. It hides the checkbox and drops its listener otherwise, stores the checkbox on the root view under `R.id.select_checkbox`, and sets `selection_bg` selected from `isItemChecked(item)`. The full bind calls it where the inline block stood, so a full bind does exactly what it did before. The partial path calls it and then returns.

I considered a simpler route: keep one bind path and skip only the Glide clear and reload when the payload is 101. That leaves the icon alpha, icon resource and visibility resets in the path. Those would still flip the icon back to VISIBLE under a thumbnail that `ThumbnailLoadListener` had set INVISIBLE, so the row would lose its state anyway. A separate short path that does not touch those views is cleaner.

I also considered dropping the payload in `onCheckedChanged` and flipping `selection_bg` there directly. That breaks for rows that are off screen or not attached when the toggle happens. It also spreads binding logic into the listener. Honouring the payload keeps all binding in the bind.

The payload value becomes a named private constant, `PAYLOAD_SELECTION = 101`, placed at the top of the class with a comment on what such a rebind leaves alone. `onCheckedChanged` passes the constant instead of the bare 101, so the sender and the receiver cannot drift apart. The value stays 101, and the comment at that call is updated to say the rebind refreshes only the checkbox and background.

Deciding when a bind is selection-only needs some care. RecyclerView can merge payloads from several notifications for the same position into one list before a bind. If a toggle and some other, content-changing notification land in the same frame, the list could hold 101 next to something else. Only a list in which every entry is 101 may take the short path. An empty list is what a plain `notifyItemChanged(position)` or `notifyDataSetChanged` delivers, and it must still do a full bind. I will check for a null list as well, so a caller that hands one over gets the old full bind rather than a crash. A null entry inside the list also fails the `instanceof Integer` test and so leads to a full bind. Under this rule, [101] and [101, 101] take the short path, while [] and [101, "x"] do a full bind.

On the short path, `getItem(position)` is still read so the checkbox tag and the selection state refer to the current item. Long presses read the position stored under `R.id.item_name`. A payload rebind follows a change to one item's state, not a move, so the stored position is still right. The item tag on the root view also still holds the same item, so I leave both untouched. The click and long-click listeners set in the full bind stay attached to the recycled root view, so the short path does not need to set them again.

Starting selection mode is a different case. When the first checkbox is ticked outside selection mode, `onCheckedChanged` calls `getFragment().startSelectionMode()` and `selectItem(null)` before posting its own payload notification. Those calls probably refresh the whole list so every row's checkbox becomes visible. Such refreshes carry no payload and still take the full path. For the toggled row itself, the short path runs `bindSelectionState`, which reads `isSelectionMode()` afresh, so its checkbox still shows.

Rebinding the checkbox inside its own change callback stays safe. `bindSelectionState` detaches the listener before calling `setChecked`, exactly as the inline code did. So the partial rebind cannot feed back into `selectedItems`, and the header comment about the checkbox listener remains true once it sits on the helper.

A test should bind an image row, let its thumbnail load, and then rebind it with payloads [101]. It should check that the thumbnail view is still VISIBLE with the same drawable and that no new Glide request started. It should also check that `selection_bg` and the checkbox follow `isItemChecked`. A second case should rebind with an empty list and with [101, "x"]. Both must reset the row to icon-only and request the thumbnail again. A third should confirm that a payload rebind leaves the checkbox hidden, with no listener, when neither selection mode nor cloud explore is active.

@@ -58,6 +58,11 @@
 
 public final class LocalFileAdapter extends BaseFileAdapter {
 
+    // Payload used when only a row's selection state changed. Such a rebind refreshes the
+    // checkbox and background and leaves the icon, thumbnail and name alone, so the thumbnail is
+    // not cleared and reloaded on every toggle.
+    private static final int PAYLOAD_SELECTION = 101;
+
     // Corner radius of the thumbnails, computed on first use.
     private final Lazy thumbSize = LazyKt.lazy(() ->
             computeThumbSize()
@@ -82,23 +87,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
         FileNode item = getItem(position);
-        final CheckBox checkBox = (CheckBox) holder.getView(R.id.select_checkbox);
-        checkBox.setTag(item);
-        // The checkbox shows in selection mode or while cloud explore is open. Its listener is
-        // detached during setChecked, so a rebind never edits selectedItems.
-        if (isSelectionMode() || getFragment().isCloudExploreOpen()) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(isItemChecked(item));
-            checkBox.setOnCheckedChangeListener(this);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            // A hidden checkbox keeps no listener, so it cannot report changes.
-            checkBox.setOnCheckedChangeListener(null);
-        }
-        // The root view keeps the checkbox, so onClick and onLongClick can toggle it.
-        holder.getRootView().setTag(R.id.select_checkbox, checkBox);
-        holder.getView(R.id.selection_bg).setSelected(isItemChecked(item));
+        // A selection-only rebind refreshes the checkbox and background and stops there, so the
+        // thumbnail already shown in this row stays in place.
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState(holder, item);
+            return;
+        }
+        bindSelectionState(holder, item);
         ImageView ivFileThumbnail = (ImageView) holder.getView(R.id.item_thumbnail);
         ImageView ivFileIcon = (ImageView) holder.getView(R.id.item_icon);
         // Cancels any Glide load still pending on this recycled view, so an earlier item's image
@@ -148,6 +143,46 @@
         holder.getRootView().setOnClickListener(this);
     }
 
+    /**
+     * Binds the checkbox, its listener and the selection background of a row. Used by both the
+     * full bind and the selection-only rebind.
+     */
+    private void bindSelectionState(ItemViewHolder holder, FileNode item) {
+        final CheckBox checkBox = (CheckBox) holder.getView(R.id.select_checkbox);
+        checkBox.setTag(item);
+        // The checkbox shows in selection mode or while cloud explore is open. Its listener is
+        // detached during setChecked, so a rebind never edits selectedItems.
+        if (isSelectionMode() || getFragment().isCloudExploreOpen()) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isItemChecked(item));
+            checkBox.setOnCheckedChangeListener(this);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            // A hidden checkbox keeps no listener, so it cannot report changes.
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        // The root view keeps the checkbox, so onClick and onLongClick can toggle it.
+        holder.getRootView().setTag(R.id.select_checkbox, checkBox);
+        holder.getView(R.id.selection_bg).setSelected(isItemChecked(item));
+    }
+
+    /**
+     * True when every payload is PAYLOAD_SELECTION. RecyclerView can merge the payloads of several
+     * notifications into one list, so any other payload, or an empty list, asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || ((Integer) payload).intValue() != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lan_file, parent, false);
@@ -177,8 +212,9 @@
             } else {
                 this.selectedItems.remove(obj);
             }
-            // The row is found by equals and rebound with payload 101.
-            notifyItemChanged(getItems().indexOf(obj), 101);
+            // The row is found by equals and rebound with the selection payload, which only
+            // refreshes its checkbox and background.
+            notifyItemChanged(getItems().indexOf(obj), PAYLOAD_SELECTION);
             // This is a Kotlin default-argument bridge. Mask 2 marks the trailing argument as
             // omitted, so it takes its default.
             LanExploreFragment.updateSelectionCount$default(getFragment(), this.selectedItems.size(), null, 2, null);
